An element configuration stores a time to live, an absolute eviction time and an eviction period, but nothing in the class says what the three mean together for a particular element. Code that wants to know when an element stored at a given moment must go has to combine them itself, including the "not set" values and the repetition of the absolute date.

Callers should be able to ask, for any element configuration, when such an element is due for eviction, whether it is due now, and how much time it has left. Existing getters, setters and serialised form must stay as they are.

The class is a holder for three numbers. The field comment says that each of them uses -1 for "not set", and the rest of what I am about to touch only moves those numbers in and out: a null period becomes -1 on the way in, and -1 becomes null on the way out in getEvictionPeriod. Nowhere in these lines is there a statement of how the limits work together, although a configuration with more than one of them is perfectly legal.

That matters because the combination is not trivial. The time to live is relative to the moment an element is stored, the absolute eviction time is a fixed point, and the period turns that fixed point into a series. Anyone who has the configuration in hand and wants a single answer must decide which limit comes first, skip the unset ones, and step the absolute date forward. Each place that does so can get a slightly different answer, so I want the rule written once, next to the values it interprets.

The rule I settle on is this. The time to live ends at store time plus interval. The absolute limit is the configured date; when a period is set, it is the first date in the series that lies strictly after the store time. The element is due at the earlier of the two. If neither limit applies, the result is -1, which is the convention the class already uses for an absent value.

Take a configuration with an absolute eviction time of 1000000, a period of 86400000 milliseconds and no time to live, and an element stored at 91000000. Today the object can only hand back 1000000 and a period, and a caller who compares the clock with 1000000 alone concludes that the element is overdue the instant it is stored. Under the new calculation 90000000 milliseconds have elapsed since the first date, the remainder within the period is 3600000, so 82800000 are left and the element is due at 173800000. That is the first date plus two whole periods, as it should be.

If the same configuration also carries a time to live of 600000, the time to live ends at 91600000, which is earlier, and that becomes the answer. Asked at 91000000, the remaining time is 600000; asked at 91600000 or later, it is 0 and the element is due. I treat the eviction moment itself as due, so the two questions agree with each other at the boundary.

The obvious home would be a few more public instance methods on ElementConfigurationImpl. I decide against that for two reasons. The class implements Serializable, and I see no declared serial version next to its fields; without one, Java derives the version from, among other things, the non-private methods, so a new public method could make previously serialised instances unreadable. I cannot rule out that such instances exist, and there is no need to take the risk.

The second reason is how the objects are held. CacheAdminImpl and SCConfigurationStore both create an ElementConfigurationImpl but keep it in a variable of type ElementConfiguration, so instance methods on the implementation would need a cast there. Extending the interface would reach further than this class and oblige every other implementer to follow. A public static nested class, EvictionSchedule, built from any ElementConfiguration, avoids both problems: it adds no method to the outer class and asks for nothing beyond the three getters of the interface.

The nested class also gives a clean answer to mutation. The configuration has setters, so its values can change between two questions. The schedule reads the three values in its constructor and keeps them in final fields, so every answer from one schedule rests on the same numbers. The price is that a caller must build a new schedule after changing the configuration, and the comment says so. The constructor does not lock anything, so a setter running at the same moment can still be seen halfway; that is no worse than calling the getters directly.

Several edge cases need a decision. A period without an absolute eviction time has no starting point, so it yields no limit; I add that to the comment of setEvictionPeriod, because nothing there warns about it. A period of zero milliseconds would lead to a division by zero in the remainder, so only a period above zero counts as a repetition and anything else leaves the single date in force.

Without a period, an absolute date that is already past stays the answer even for an element stored after it, and the element is due at once. The alternative, treating a past date as no limit at all, would quietly keep elements for ever after the date the configuration names. With a period, an element stored exactly on one of the dates gets the next one, since otherwise it would be due in the very instant it arrives.

Large values need care too. A time to live of Long.MAX_VALUE is a natural way to write "practically for ever", and adding a store time to it wraps into a negative number, which would read as long overdue. Since the added amount is never negative, a sum smaller than the store time can only mean overflow, and I return Long.MAX_VALUE in that case. Negative limits other than -1 lie outside what the class comment describes as set; the schedule reads any negative as no limit rather than producing a moment before the store time.

The new code compares against "not set" in several spots, and a bare -1 there would be hard to tell from an ordinary number. I therefore give the value a name, NOT_SET, and use it wherever the class writes or tests it: the field initialisers, the copying constructor, the two setters that take a period, getEvictionPeriod and initDefault. The number is unchanged, so what these members store and return is unchanged as well. The constant is private and static, which keeps it out of the serialised form and out of the derived serial version.

A test should pin down the combination first: only a time to live, only an absolute date, both with either one earlier, and neither, which must give -1 for the eviction time and the remaining time and false for being due. Then the repetition: stored before the first date, exactly on a date, and several periods later, using the numbers above. After that come the zero period, the period with no absolute date, the past date with no period, and the time to live of Long.MAX_VALUE.

Two more checks are worth having. One changes the configuration after a schedule is built and confirms that the schedule still gives its earlier answer. The other takes ObjectStreamClass.lookup on ElementConfigurationImpl before and after this work and confirms that the serial version is the same, since that is the reason for the shape I chose. Nothing calls the schedule yet; whether the eviction code elsewhere should move over to it still has to be checked against the rule it probably applies for itself.

@@ -11,16 +11,26 @@
  *
  *	Implementation of the ElementConfiguration interface
  *
+ *	The three values limit the life of an element together: the Time to Live counts from
+ *	the moment the element is stored, the Absolute Eviction Time is a fixed date, and the
+ *	eviction period repeats that date. The limit that is reached first decides. See
+ *	EvictionSchedule for the calculation.
+ *
  */
 public class ElementConfigurationImpl implements ElementConfiguration, Serializable
 {
 
     /**
+     * The value of a limit that is not set
+     */
+    private static final long NOT_SET = -1;
+
+    /**
      * Each of the three values uses -1 to mean "not set"; the element carries no such limit then.
      */
-    MutableLong timeToLive = new MutableLong(-1);
-    MutableLong absEvictionTime = new MutableLong(-1);
-    MutableLong period = new MutableLong(-1);
+    MutableLong timeToLive = new MutableLong(NOT_SET);
+    MutableLong absEvictionTime = new MutableLong(NOT_SET);
+    MutableLong period = new MutableLong(NOT_SET);
 
     /**
      * Construct an ElementConfigurationImpl with default values
@@ -61,7 +71,7 @@
 		this.timeToLive.set(elmConf.getTimeToLive());
 		// A null eviction period is stored as -1, the same value getEvictionPeriod turns back into
 		// null.
-		this.period.set(elmConf.getEvictionPeriod() == null ? -1 : elmConf.getEvictionPeriod().getMilliSeconds());
+		this.period.set(elmConf.getEvictionPeriod() == null ? NOT_SET : elmConf.getEvictionPeriod().getMilliSeconds());
     }
 
 
@@ -100,7 +110,7 @@
     {
 		absEvictionTime.set(time);
 		// Both values are written together, so a null period here clears any period set earlier.
-		this.period.set( period == null ? -1 : period.getMilliSeconds());
+		this.period.set( period == null ? NOT_SET : period.getMilliSeconds());
     }
 
     /**
@@ -120,12 +130,13 @@
 
     /**
      * Set the period of eviction. Two consecutive evictions are separated with as many
-     * milliseconds as specified in period
+     * milliseconds as specified in period. The period counts from the Absolute Eviction Time;
+     * as long as that is not set, the period alone evicts nothing.
      * @param period the period of eviction. This should be null to specify no eviction period
      */
     public void setEvictionPeriod(EvictionPeriod period)
     {
-		this.period.set( period == null ? -1 : period.getMilliSeconds());
+		this.period.set( period == null ? NOT_SET : period.getMilliSeconds());
     }
 
     /**
@@ -159,7 +170,7 @@
     {
 		// A new EvictionPeriod is built from the stored milliseconds on every call, so changing
 		// the returned object leaves this configuration as it is.
-		return this.period.get() == -1 ? null : new EvictionPeriod(this.period.get());
+		return this.period.get() == NOT_SET ? null : new EvictionPeriod(this.period.get());
     }
     
     /**
@@ -219,8 +230,105 @@
      */
     private void initDefault()
     {
-		timeToLive.set(-1);
-		absEvictionTime.set(-1);
-		this.period.set(-1);
+		timeToLive.set(NOT_SET);
+		absEvictionTime.set(NOT_SET);
+		this.period.set(NOT_SET);
+    }
+
+    /**
+     * Works out when an element has to be evicted under a given ElementConfiguration.
+     * The configuration is read once, in the constructor. Later changes to it do not reach
+     * an existing schedule; create a new one to take them into account.
+     *
+     * All times are absolute times in milli seconds since 1st January, 1970.
+     */
+    public static class EvictionSchedule
+    {
+        private final long timeToLive;
+        private final long absEvictionTime;
+        private final long period;
+
+        /**
+         * Create the schedule for a configuration
+         *
+         * @param elmConf	The configuration to evaluate. This parameter should not be null.
+         */
+        public EvictionSchedule(ElementConfiguration elmConf)
+        {
+			EvictionPeriod evictionPeriod = elmConf.getEvictionPeriod();
+			this.timeToLive = elmConf.getTimeToLive();
+			this.absEvictionTime = elmConf.getAbsEvictionTime();
+			this.period = evictionPeriod == null ? NOT_SET : evictionPeriod.getMilliSeconds();
+        }
+
+        /**
+         * Get the time at which an element has to be evicted
+         *
+         * @param storeTime	the time at which the element was stored
+         * @return the time of the limit that is reached first. -1 means that no limit applies.
+         */
+        public long getEvictionTime(long storeTime)
+        {
+			long liveEnd = timeToLive < 0 ? NOT_SET : add(storeTime, timeToLive);
+			long absEnd = getAbsEnd(storeTime);
+			if (liveEnd == NOT_SET)
+				return absEnd;
+			if (absEnd == NOT_SET)
+				return liveEnd;
+			return Math.min(liveEnd, absEnd);
+        }
+
+        /**
+         * Check whether an element has to be evicted. The eviction time itself counts as due.
+         *
+         * @param storeTime	the time at which the element was stored
+         * @param now	the time for which the question is asked
+         * @return true if the eviction time has been reached, false if not or if no limit applies
+         */
+        public boolean isEvictionDue(long storeTime, long now)
+        {
+			long evictionTime = getEvictionTime(storeTime);
+			return evictionTime != NOT_SET && now >= evictionTime;
+        }
+
+        /**
+         * Get the number of milli seconds until an element has to be evicted
+         *
+         * @param storeTime	the time at which the element was stored
+         * @param now	the time for which the question is asked
+         * @return the remaining time, 0 if the eviction is due. -1 means that no limit applies.
+         */
+        public long getRemainingTime(long storeTime, long now)
+        {
+			long evictionTime = getEvictionTime(storeTime);
+			if (evictionTime == NOT_SET)
+				return NOT_SET;
+			return now >= evictionTime ? 0 : evictionTime - now;
+        }
+
+        /**
+         * Get the absolute eviction date that applies to an element stored at the given time
+         */
+        private long getAbsEnd(long storeTime)
+        {
+			if (absEvictionTime < 0)
+				return NOT_SET;
+			// Without a usable period there is only the one date, even if it has already passed.
+			if (period <= 0 || absEvictionTime > storeTime)
+				return absEvictionTime;
+			// An element stored exactly on one of the dates lives until the next one.
+			long elapsed = storeTime - absEvictionTime;
+			return add(storeTime, period - elapsed % period);
+        }
+
+        /**
+         * Add a non negative interval to a time. A sum beyond the range of long becomes the
+         * largest long instead of wrapping to a time in the past.
+         */
+        private static long add(long time, long interval)
+        {
+			long sum = time + interval;
+			return sum < time ? Long.MAX_VALUE : sum;
+        }
     }
 }
